The liker list shows the wrong name on reused rows. When a row that showed one liker is bound to a liker whose reg_name is null, the row keeps the previous liker's name. The photo already falls back to the default image, so the row ends up with the default picture next to someone else's name. Tapping that row still reports the new liker, so the screen and the action disagree. A row should always reflect only the liker it is bound to. A row that goes back to the pool should also let go of its old content and any photo load still running.

RecyclerView reuses a small set of row views for the whole list. The adapter therefore depends on refreshView writing every visible piece of a row each time the row is bound. Today refreshView reads reg_name and crop_photo_url from the bound Liker. The photo is handled both ways: a non-empty URL starts a Glide load with placeholder and error images, and a missing URL clears any pending request and sets my_account_no_user_image. The name is only written when it is not null. The guard `if(name != null)` has no else branch, so a null name leaves the TextView as it was.

That is the bug. Suppose a row is first bound to a liker with reg_name "first" and a photo URL. After scrolling, the same ItemView is bound to a liker with reg_name null and crop_photo_url null. Under the present lines the image becomes the default user image, because the else branch clears Glide and sets the resource. The text still reads "first". The click listeners call getData() at tap time, so tapping that row calls onClickItem with the second liker, while the row shows the first liker's name. In the dialog this probably leads to the second liker's profile, opened from a row labelled with someone else.

With the fix, the same second bind writes an empty string into textViewName. The row then shows only the default image and no name, which is true to the data. For a bind where reg_name is "second", nothing visible changes: the text is set to "second" as before.

I keep the fix to writing the name unconditionally, using an empty string when reg_name is null. I considered trimming the name, or treating a whitespace-only name as missing. That would change what is displayed for names that are present today, and the stale-name problem exists only for the null case. An empty reg_name already overwrites the old text under the present lines, because it passes the null check. Only null slips through, so only null needs a fallback.

The photo path is already correct on bind. The `TextUtils.isEmpty(url)` check covers null and empty URLs. Glide's `into` on the same view cancels the earlier request. The clear-then-set sequence in the else branch stops a late load from overwriting the default image. I do not want to duplicate that sequence, so I pull it into a small private method, showDefaultPhoto. The else branch calls it, and the existing comment about clearing before setting moves with it so it stays true.

The second part of the problem is what a row keeps between being scrolled away and being bound again. When a row leaves the screen with a photo load still in flight, Glide keeps that request attached to the detached ImageView until the next bind replaces it. Correctness on the next bind is already covered by the cancel-on-into behaviour. Still, the row holds the old liker's name and a live request for a picture nobody will see. RecyclerView.Adapter offers onViewRecycled for exactly this, so I override it in the adapter.

The override calls super first. BaseAdapter probably relies on RecyclerView's default or has its own handling, and calling super keeps whatever it does. The override then resets the row if it is one of ours. The base adapter probably handles header and footer holders as well, since onCreateContentItemViewHolder returns a plain RecyclerView.ViewHolder. So the override checks the holder's type before touching it.

That type check needs care. ItemView is an inner class of the generic LikerListAdapter. Inside the class, the bare name ItemView means the parameterised LikerListAdapter<DATA, VIEW>.ItemView, and that is not a legal instanceof target. I use the raw LikerListAdapter.ItemView for both the instanceof and the cast, which compiles cleanly. It matches every row this adapter creates, since onCreateContentItemViewHolder always builds that class.

The reset itself is a package-private resetView on ItemView. It sets the name to an empty string and calls showDefaultPhoto, which clears any Glide request for the image view and puts the default image back. Making it a method on the row, rather than reaching into its views from the adapter, keeps the knowledge of what a blank row looks like in one place. That is the same place refreshView uses for the missing-photo case.

One edge case is the context Glide is given. Both the existing else branch and the new reset call Glide.with(context) with the adapter's context. In LikerListDialog that is getActivity(). A recycle after the activity is destroyed would make Glide reject the call. onViewRecycled runs as rows move into the pool during scrolling or data changes, not as part of activity teardown, so I expect this to be no riskier than the bind path. This should still be checked if the dialog ever resets its list while closing.

The signature of the override also rests on BaseAdapter. I assume its view holder type is RecyclerView.ViewHolder, which is what onCreateContentItemViewHolder returns. I also assume it does not declare onViewRecycled final. Both are probably so, and compilation will confirm them immediately. Nothing else has to change elsewhere. Listener, Data, setListener and the constructor keep their signatures, so LikerListDialog and PresenterObserveDetail keep working and keep receiving the same Data on taps. The file's header comment says the row is filled from the name and photo URL. I extend it to say that a missing name clears the text and that recycled rows are reset, so it stays accurate.

A test should bind one ItemView twice. The first bind uses a Liker with a name and a URL. The second uses a Liker whose reg_name and crop_photo_url are both null. After the second bind, textViewName must be empty and the image must be the default resource. A second test should bind a row, pass it to onViewRecycled, and check that the name is empty and the default image is shown. It should also check that a non-ItemView holder passed to onViewRecycled is left alone. A last case should confirm that a tap after the second bind still reports the second liker's Data, which the present click wiring already does.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the users who liked an item, built on the package's BaseAdapter. Each
  * Data wraps one Liker. ItemView inflates a row and routes taps on both the name and the round
  * photo to the same listener callback. refreshView fills the row from the Liker's name and cropped
- * photo URL, and shows a default user image when there is no URL.
+ * photo URL, clears the name when there is none, and shows a default user image when there is no
+ * URL. Rows returned to the pool are reset so nothing of the liker they showed carries over.
  */
 package net.galrenix.www.adapter;
 
@@ -46,6 +47,16 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // Every content view type gets the same row class.
         return new LikerListAdapter.ItemView(this.context, parent);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its name and any photo load still in flight, so
+        // nothing from the liker it showed can surface when it is bound again.
+        if (holder instanceof LikerListAdapter.ItemView) {
+            ((LikerListAdapter.ItemView) holder).resetView();
+        }
     }
 
 
@@ -104,9 +115,9 @@
             String name = data.getLiker().reg_name;
             String url = data.getLiker().crop_photo_url;
 
-            if(name != null){
-                textViewName.setText(name);
-            }
+            // Rows are reused for other likers, so the name is written on every bind; without a
+            // name the text is cleared rather than left showing the previous liker.
+            textViewName.setText(name != null ? name : "");
 
             CommonUtil.myLog("프로필 : " + url);
 
@@ -118,12 +129,25 @@
                         .error(R.drawable.my_account_no_user_image)
                         .into(circleImageView);
             } else{
-                // Clearing cancels any pending load for this view before the default image is set,
-                // so an earlier request cannot replace it.
-                Glide.with(context).clear(circleImageView);
-                circleImageView.setImageResource(R.drawable.my_account_no_user_image);
+                showDefaultPhoto();
             }
 
+        }
+
+        /**
+         * Puts the row back to its empty state: no name and the default user image, with any
+         * photo load still pending for it cancelled.
+         */
+        void resetView() {
+            textViewName.setText("");
+            showDefaultPhoto();
+        }
+
+        private void showDefaultPhoto() {
+            // Clearing cancels any pending load for this view before the default image is set,
+            // so an earlier request cannot replace it.
+            Glide.with(context).clear(circleImageView);
+            circleImageView.setImageResource(R.drawable.my_account_no_user_image);
         }
     }
 
